Distance labels rely entirely on a distance string the server sends back. When a record comes with a coordinate but no distance, the label shows nothing, even though the app has the last located position saved. We want a way to show the distance from that saved position to any coordinate. It should use the same "560m" / "1.5km" style as the existing distance labels. If there is no saved position, or the target coordinate is unset (0, 0), it should show nothing rather than a misleading figure. Existing distance formatting must behave exactly as today.

Today `formatDistance(String)` is the only distance helper. It takes a metre count as text, trims it and parses it. Text that does not parse comes back unchanged, and an empty value gives "". A parsed value below 1000 is rounded half up to whole metres with an "m" suffix. Anything else is divided by 1000, rounded half up to one decimal and given a "km" suffix. All of the number work happens after the parse, inside the same method, so it can only be reached through a string.

The file already exposes the last located position through `getLocationLatitude()` and `getLocationLongitude()`. These parse the strings that MyLocationClient saves. Both fall back to 0 when nothing is stored or the text is unreadable, and the comment on `getDouble` says 0 is the same value MyLocationClient uses for having no position. The business classes send these values to the server so it can compute a distance. Several screens then pass the returned distance string into `formatDistance`. So the app has both halves of the information, a saved position and a formatter, but no way to join them on the device. When the server leaves a distance empty, the label goes blank.

The feature I want has three parts. The first is a pure function that gives the great-circle distance in metres between two coordinates. The second is a helper that says whether a position has been saved. The third is an entry point that formats the distance from the saved position to a given coordinate. I am not adding a new display format. The result goes through exactly the same rounding and unit switch as the server-provided distances, so a locally computed label and a server label can sit side by side without looking different.

To share the formatting, I split `formatDistance(String)` in two. The string version keeps its empty check, its trim, its parse and its "return the input unchanged on a parse failure" behaviour. After a successful parse it hands the double to a new public overload, `formatDistance(double)`. That overload holds the existing `meter < 1000` branch and the kilometre branch without any change to their code. For every string input, the output is the same as before. The existing callers all pass the result of a `getDistance()` getter that compiles today against the String parameter. Adding a double overload cannot make those calls ambiguous or send them down a different path.

I use the haversine formula for `calculateDistance`, with a mean earth radius of 6371000 metres kept in a named constant. I chose it over a flat-earth approximation because the same code works for a shop across town and for a city several hundred kilometres away without a cut-over rule. It is also only a handful of `Math` calls from java.lang, so no import is needed. The intermediate value `a` can creep a hair above 1 from floating-point rounding when two points are almost antipodal. That would make `Math.asin` return NaN, so I clamp it with `Math.min(1, a)`.

The saved position uses 0 for "unknown", so "no position" looks exactly like the coordinate (0, 0). I keep that convention rather than invent a new marker, because the stored format is written by MyLocationClient and read elsewhere, and I will not change it. A small private `isUnset(lat, lng)` treats a pair as missing only when both parts are 0. A real position on the equator or on the prime meridian alone is therefore still accepted. `hasLocation()` is public and built on the same test, so screens can decide whether to show a distance column at all.

`formatDistanceFromLocation(latitude, longitude)` reads the saved latitude and longitude once each. It returns "" when either the saved pair or the target pair is unset. Server records without coordinates probably arrive as 0, and measuring from the user to the Gulf of Guinea would print thousands of kilometres, which is worse than a blank label. The "" fallback also matches what `formatDistance(String)` already gives for an empty distance, so a caller can use either helper without special cases. It also returns "" if any input is NaN. NaN would pass through the trigonometry, and `new BigDecimal(NaN)` inside the formatter throws NumberFormatException. A blank label is safer than a crash in a list adapter.

Now two examples with their values. The saved position is latitude 22.5, longitude 114.0, and the target is 22.505, 114.0. The latitude difference is 0.005 degrees, about 8.727e-5 radians, which times 6371000 is about 556 metres. Under the present code there is no way to get this number; a record whose distance string is empty just shows "" through `formatDistance`. Under the new code the result is "556m". With a target of 22.5, 114.01, the longitude difference of 0.01 degrees is scaled by cos 22.5°, about 0.924. That gives roughly 1027 metres, which lands in the kilometre branch and shows as "1.0km".

Edge cases for the formatter overload are the same as for the string path. The choice between metres and kilometres is made before rounding, so 999.6 metres still prints "1000m", as the existing comment says. A computed distance of exactly 0, when the target equals the saved position, prints "0m". The haversine result is never negative, so the metre branch only ever sees values from 0 upward.

The header comment lists what the class offers, so I extend it to mention the computed distance from the saved position. The class-level constants get the radius next to `ONE_WEEK`. The Javadoc of the string `formatDistance` still describes it correctly, and the new overload gets its own Chinese Javadoc in the file's style. That Javadoc leaves out the "not a number" clause, because a double cannot be non-numeric text. The getters' comments about 0 meaning "never located" remain true.

I am not changing `getLocationLatitude`, `getLocationLongitude`, `getDouble` or anything the business classes send. The server keeps receiving the same latitude and longitude strings, and the stored keys and their format stay the same. Nothing about network checks, money formatting, city names or the one-week test is touched.

A unit test should check several things. `calculateDistance` between identical points should be 0. The 0.005-degree latitude step should come to about 556 metres within a small tolerance, and swapping the two points should give the same value. `formatDistance(double)` should give "560m" for 559.5, "1000m" for 999.6, "1.5km" for 1500 and "1.3km" for 1250. `formatDistance(String)` should still return "abc" for "abc" and "" for an empty value. The location-based helper should return "" when both saved coordinates are 0, when the target is (0, 0), and when any input is NaN. A test can set the saved values through the same SharedPreference keys MyLocationClient uses.

@@ -1,8 +1,8 @@
 /*
  * A set of static helpers for the network check, image addresses, distance and money formatting,
- * the saved location, city-name shortening, the keyboard, screen height and a one-week test. The
- * latitude and longitude getters read the strings that MyLocationClient writes under its keys and
- * turn them back into doubles.
+ * the saved location and the distance from it to a given point, city-name shortening, the
+ * keyboard, screen height and a one-week test. The latitude and longitude getters read the strings
+ * that MyLocationClient writes under its keys and turn them back into doubles.
  */
 package com.solnelio.car.util;
 
@@ -29,6 +29,9 @@
 	/** 一周的毫秒数 */
 	private static final long ONE_WEEK = 7L * 24 * 60 * 60 * 1000;
 
+	/** 地球平均半径(单位:米) */
+	private static final double EARTH_RADIUS = 6371000;
+
 	/**
 	 * 是否有可用的网络连接
 	 */
@@ -73,8 +76,15 @@
 		} catch (NumberFormatException e) {
 			return distance;
 		}
+		return formatDistance(meter);
+	}
+
+	/**
+	 * 距离(单位:米)显示:小于1000米为"560m",否则为一位小数的公里数"1.5km"
+	 */
+	public static String formatDistance(double meter) {
 		if (meter < 1000) {
-			// Rounds half up to whole metres, e.g. "559.5" gives "560m"; the branch is chosen
+			// Rounds half up to whole metres, e.g. 559.5 gives "560m"; the branch is chosen
 			// before rounding, so 999.6 gives "1000m".
 			return new BigDecimal(meter).setScale(0, RoundingMode.HALF_UP).toPlainString() + "m";
 		}
@@ -122,6 +132,31 @@
 	}
 
 	/**
+	 * 是否已有定位(MyLocationClient保存过经纬度)
+	 */
+	public static boolean hasLocation() {
+		return !isUnset(getLocationLatitude(), getLocationLongitude());
+	}
+
+	/**
+	 * 最近一次定位到(latitude, longitude)的距离显示,如"560m"、"1.5km";没有定位过或目标经纬度都为0时返回""
+	 */
+	public static String formatDistanceFromLocation(double latitude, double longitude) {
+		double myLatitude = getLocationLatitude();
+		double myLongitude = getLocationLongitude();
+		// 0 stands for "no position" on both sides, so a missing coordinate shows no distance
+		// instead of one measured to (0, 0).
+		if (isUnset(myLatitude, myLongitude) || isUnset(latitude, longitude)) {
+			return "";
+		}
+		double meter = calculateDistance(myLatitude, myLongitude, latitude, longitude);
+		if (Double.isNaN(meter)) {
+			return "";
+		}
+		return formatDistance(meter);
+	}
+
+	/**
 	 * Missing and unparsable text both read as 0, the same value MyLocationClient uses for having
 	 * no position.
 	 */
@@ -134,6 +169,27 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Only both parts being 0 counts as unset, so a real point on the equator or the prime
+	 * meridian is still used.
+	 */
+	private static boolean isUnset(double latitude, double longitude) {
+		return latitude == 0 && longitude == 0;
+	}
+
+	/**
+	 * 两点之间的球面距离(单位:米),按半正矢公式计算
+	 */
+	public static double calculateDistance(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		// Rounding can push a just past 1 for nearly opposite points; clamping keeps asin defined.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 
 	/**
